The rule for merging ad rows into the list is written out twice in the base list adapter: once for the list given at construction and once for a list that arrives later. Both decide whether ads are enabled, call the merge hook and cope with a null answer, but each does so in its own shape, so a change to one can easily miss the other. The rule should live in one place, and subclass authors should be able to read what the hook may return. What adapters show and when they refresh must not change.

The constructor and updateAdapterItems answer the same question: given a raw list, which list should the adapter hold once ads have had their chance? Each one checks isDfpAdsEnabled, calls updateItemsWithAds and treats null as "use the raw list". The constructor does it by only swapping when newItems is non-null and different from items. updateAdapterItems does it by assigning the hook's result to the field and then repairing the field if it turned out null, with a separate else branch for adapters that have ads off. The outcomes agree today, but a reader has to work through both shapes to be sure of that.

The common part is the choice of list, so that is what I want to pull out: a private method that takes a list and returns either the merged one or the same one. With ads disabled it returns its argument without touching the hook. With ads enabled it calls the hook once and returns the result, or the argument if the result is null. It never returns null for a non-null argument, and it leaves the field alone, so each caller decides what to do with the answer.

I don't want notification inside that method, because the two callers really differ there. The constructor notifies only when the list it ends up with is another object than the one it was given. updateAdapterItems notifies every time it accepts a new list, whether or not ads were merged. Folding the assignment and the notify call together would need a flag or would make one path notify differently, and a subclass that overrides notifyDataSetChanged could notice. Having the constructor simply call updateAdapterItems fails too: that method ignores a list that is already the current one, and it would notify for an adapter with ads off.

Take a raw list of A, B, C and a hook that returns a new list A, B, C, ad. At construction the present code sees a different non-null list, stores the four rows and notifies; the new code gets the same four-row list back, finds it is not the object in items, and does the same. Passed to updateAdapterItems, the same list yields the four rows and one notification before and after.

Now take the same A, B, C with ads enabled and the hook left at its default null. The constructor today skips its inner block, so the three rows stay and nothing is notified. Under the new lines the helper hands back the very same list, the identity comparison is false, and again nothing is notified. In updateAdapterItems the field today becomes null for a moment and is then set to the three rows; afterwards it is assigned once, straight to the three rows, and the view is still notified. If the hook throws, the field keeps its former list in both versions, since the call finishes before any assignment.

A null list at construction deserves a look, because the constructor does not reject it. With ads off the helper returns null, which equals items, so nothing happens, as now. With ads on the hook still receives null and may supply a list of its own, as it can today. The constructor also still reaches the hook before subclass fields are assigned, so the comment warning about that stays true and stays where it is.

The hook is worth documenting along the way, since its contract is what the shared method rests on. FollowListAdapter overrides updateItemsWithAds for its segments, so it is a real extension point; its signature, visibility and default null stay exactly as they are. The short comment there only says that returning null or the given list keeps the given list, and that this class asks only while ads are enabled. The new method is private, so no subclass can come to depend on it or override it by accident.

Tests should use a small subclass whose hook can return null, the same list or a new one, with ads on and off, and check getAllItems after construction and after updateAdapterItems. Counting notifications matters most, through an overridden notifyDataSetChanged: construction should count one only for a new list, and an accepted update should always count one. BaseListViewerFragment calls updateAdapterItems and then asks isScrollToTopOnUpdate, and neither call needs to change there.

@@ -57,14 +57,11 @@
 
         // These hooks run from the constructor, so an override runs before the subclass's own
         // fields are assigned.
-        if (isDfpAdsEnabled()) {
-            List<ITEM> newItems = updateItemsWithAds(items);
-            // Swaps and notifies only when the hook returned a different, non-null list; the
-            // default null keeps the original items.
-            if(newItems != null && newItems != items) {
-                items = newItems;
-                BaseListAdapter.this.notifyDataSetChanged();
-            }
+        List<ITEM> newItems = mergeAdsIfEnabled(items);
+        // Swaps and notifies only when ads produced a different list.
+        if(newItems != items) {
+            items = newItems;
+            notifyDataSetChanged();
         }
 	}
 
@@ -111,6 +108,10 @@
 		return items == null || items.size() == 0;
 	}
 
+    /**
+     * Hook for merging ad rows into a list. This class calls it only while isDfpAdsEnabled
+     * returns true. Returning null, or the given list itself, keeps the given list.
+     */
     public List<ITEM> updateItemsWithAds(List<ITEM> items)
     {
         //for future. let each list to definitely refresh the list
@@ -120,6 +121,20 @@
     //Adaptor using this support should use this method to update adaptor
     public boolean isDfpAdsEnabled() {
         return false;
+    }
+
+    /**
+     * Picks the list to show for a raw list: the one with ads merged in when ads are enabled and
+     * the hook supplies one, otherwise the raw list itself. Neither stores the result nor
+     * notifies the view, since the callers differ in when they notify.
+     */
+    private List<ITEM> mergeAdsIfEnabled(List<ITEM> rawItems) {
+        if (!isDfpAdsEnabled()) {
+            return rawItems;
+        }
+
+        List<ITEM> mergedItems = updateItemsWithAds(rawItems);
+        return mergedItems != null ? mergedItems : rawItems;
     }
 
     //inheritor should implement the logic to do partial refresh only
@@ -140,13 +155,7 @@
         // place must call notifyDataSetChanged itself.
         if (items != null && items != this.items) {
 
-            if (isDfpAdsEnabled()) {
-                this.items = updateItemsWithAds(items);
-                // Falls back to the raw list when the hook returns null, as the default does.
-                if(this.items == null) this.items = items;
-            } else {
-                this.items = items;
-            }
+            this.items = mergeAdsIfEnabled(items);
 
             notifyDataSetChanged();
         }
